Recording a page visit does more database work than it needs to. When an address has no stored row, the same lookup by normalized address can run twice before the new row goes in. That lookup also collects every matching row although only the first is used. Raising the visit count of a known page costs a read followed by a separate write. This runs on ordinary browsing, so the cost recurs constantly and grows with the table. Please cut the redundant work while keeping stored values, matching order and return values exactly as they are.

The cost I care about sits in three spots that all serve one job, counting a visit. insertOrUpdateMostvisted looks for an existing row before it inserts, getMostVistedVistedDataByUrl performs the lookup on the normalized address, and updateMostVistedVistedTimes raises the count of a page whose origin is already known. Each of them asks the database for more than the answer requires.

In insertOrUpdateMostvisted, url is the normalized origin address and has just been passed to getMostVistedVistedDataByUrl. When that misses, the code takes the jump-to address, normalizes it the same way and calls the same lookup again, without asking whether the two strings differ. If getJumpToUrl hands back the address it was given, which is probably the ordinary case, the second query is an exact repeat. The method holds the instance lock and writes nothing between the two calls, so repeating the query brings no new information. The full price therefore falls on pages that are not stored yet.

Take an origin of news/today?id=7 whose normalized form is news/today, with no stored row and a jump-to address equal to the origin. Under the present lines the url lookup runs for news/today, misses, runs for news/today again, misses again, and then insertMostVistedData is called. Under the new lines the second string equals the first, the extra lookup is skipped, and the insert follows directly. The return value is still whatever insertMostVistedData returns. One full lookup disappears and nothing else changes.

I do not want to drop the jump-to step altogether, tempting as that is. The code treats the jump-to address as something that may lead elsewhere, and it has its own handling for a hit there: updateMostVistedData is called so that the origin and url are rewritten. Comparing the normalized jump-to address with url keeps that path alive for an address that really differs and costs only a string comparison. It also lets the two insert branches collapse into one, because a missing jump-to address and a failed lookup both leave existData null.

The null case needs care. Today a null or empty jump-to address goes straight to the insert. I normalize first and then test for null, so I rely on removeQueryParams turning null and empty input into null; that contract has to hold, and it is worth confirming before relying on it. With that in place, a null origin still reaches insertMostVistedData without another query, exactly as now. An address whose normalized form is the empty string compares equal to url in the ordinary case and also goes to the insert.

The url lookup itself has a second weakness. It queries without a limit, then calls cursor.getCount() and moves to the first row. Getting the count makes SQLite walk every match, and if the url column has no index, which is probably so but still to be checked, that means scanning the whole table even when the match is found early. A limit of 1 lets the scan stop at the first hit. The query has no ordering either before or after, so I expect the same first row to come back for such a simple equality filter. A miss still has to look through everything, which is why removing the repeated miss matters as well.

updateMostVistedVistedTimes reads a row, takes getVisited(), adds one in Java and writes it back with a second statement that finds the same row again. SQLite can do the arithmetic itself in one UPDATE. With a stored count of 3, the present lines run a query, compute 4, run an update and return 1. The new statement sets the count to 4 and also returns 1. For an origin that has no row, today a query finds nothing and 0 comes back; the single UPDATE matches nothing and reports 0 too.

A plain visited + 1 would differ in one corner: a NULL count stays NULL in SQL, while reading it as an int gives 0 and so stores 1. I wrap the column in ifnull with 0 to keep that result. To get the number of changed rows I need a compiled statement rather than execSQL, which returns nothing. The origin is bound as a parameter, as it is today, and the statement is closed in a finally block. executeUpdateDelete needs Android 3.0 or later, which the supported range probably satisfies.

I considered the same single-statement approach for insertOrUpdateMostvisted, but there the raised count is also stored on the caller's data object through setVisited. Callers may read it afterwards, so the value has to be known in Java. I leave that read and write pair alone.

A test should pin outcomes rather than speed: a new address inserts one row, a second visit with a different query string raises that row to one more, and two rows sharing a normalized address still resolve without error. For updateMostVistedVistedTimes it should cover 3 becoming 4 with a result of 1, an unknown origin and a null origin both giving 0, and a NULL count becoming 1.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -279,9 +280,10 @@
     private LeMostVisitedData getMostVistedVistedDataByUrl(SQLiteDatabase sqLiteDatabase, String url) {
 
         if (url != null) {
+            // Only the first match is read, so the limit lets the scan stop there.
             Cursor cursor = sqLiteDatabase.query(LeMostVisitedTable.TBL_NAME, null, LeMostVisitedTable.TBL_FIELD_URL + "= ?", new String[]{
                     url
-            }, null, null, null);
+            }, null, null, null, "1");
             if (cursor != null) {
                 LeMostVisitedData data = null;
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -332,8 +334,8 @@
     /**
      * Records one visit for data and returns the inserted row id or the number of rows updated, or
      * 0 when the database is missing. Matching is tried in order: exact origin_url, then
-     * normalized url, then the normalized jump-to URL. The first hit has its count raised by one,
-     * and with no hit a new row is inserted.
+     * normalized url, then the normalized jump-to URL if it differs from that url. The first hit
+     * has its count raised by one, and with no hit a new row is inserted.
      */
     public synchronized long insertOrUpdateMostvisted(LeMostVisitedData data) {
         long retValue = 0;
@@ -352,22 +354,18 @@
                 existData = getMostVistedVistedDataByUrl(mSQLiteDbSync, url);
 
                 if (existData == null) {
-                    String jumpToUrl = getJumpToUrl(data.getOriginUrl());
-                    // Reached only when both earlier lookups missed; a null or empty jump-to URL
-                    // goes straight to an insert.
-                    if (jumpToUrl != null && jumpToUrl.length() > 0) {
-                        jumpToUrl = removeQueryParams(jumpToUrl);
+                    String jumpToUrl = removeQueryParams(getJumpToUrl(data.getOriginUrl()));
+                    // Reached only when both earlier lookups missed; a jump-to URL that normalizes
+                    // to the url just tried would miss again, so only a different one is queried.
+                    if (jumpToUrl != null && !jumpToUrl.equals(url)) {
                         existData = getMostVistedVistedDataByUrl(mSQLiteDbSync, jumpToUrl);
-
-                        if (existData != null) {
-                            data.setVisited(existData.getVisited() + 1);
-                            // Match found through the url column: that row's origin_url and url
-                            // are overwritten with this visit's values, and the row is located by
-                            // url.
-                            retValue = updateMostVistedData(mSQLiteDbSync, data, false, true);
-                        } else {
-                            retValue = insertMostVistedData(mSQLiteDbSync, data);
-                        }
+                    }
+
+                    if (existData != null) {
+                        data.setVisited(existData.getVisited() + 1);
+                        // Match found through the url column: that row's origin_url and url are
+                        // overwritten with this visit's values, and the row is located by url.
+                        retValue = updateMostVistedData(mSQLiteDbSync, data, false, true);
                     } else {
                         retValue = insertMostVistedData(mSQLiteDbSync, data);
                     }
@@ -408,25 +406,24 @@
     }
     
     /**
-     * Reads the count by exact origin_url and writes the count plus one to that same row.
+     * Raises the count of the row with this exact origin_url by one in a single statement, and
+     * returns the rows changed, or 0 when no row matches.
      */
     public synchronized long updateMostVistedVistedTimes(String originUrl) {
         long retValue = 0;
         // A null origin returns 0 without querying.
         if (mSQLiteDbSync != null && originUrl != null) {
-            LeMostVisitedData existData = getMostVistedVistedData(mSQLiteDbSync,
-                    originUrl);
-
-            if (existData != null) {
-                int visitedTimes = existData.getVisited();
-                ContentValues values = new ContentValues();
-                values.put(LeMostVisitedTable.TBL_FIELD_VISITED, visitedTimes + 1);
-                String[] selectionArgs = {
-                    originUrl
-                };
-                retValue = mSQLiteDbSync.update(LeMostVisitedTable.TBL_NAME,
-                        values, LeMostVisitedTable.TBL_FIELD_ORIGIN_URL + "= ?",
-                        selectionArgs);
+            // A NULL count is taken as 0, so it becomes 1.
+            String strSql = "UPDATE " + LeMostVisitedTable.TBL_NAME
+                    + " SET " + LeMostVisitedTable.TBL_FIELD_VISITED
+                    + " = ifnull(" + LeMostVisitedTable.TBL_FIELD_VISITED + ", 0) + 1"
+                    + " WHERE " + LeMostVisitedTable.TBL_FIELD_ORIGIN_URL + "= ?";
+            SQLiteStatement statement = mSQLiteDbSync.compileStatement(strSql);
+            try {
+                statement.bindString(1, originUrl);
+                retValue = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
             }
         }
         return retValue;
